Since every screen is edge-to-edge, content can end up under the system bars on the left and right. In landscape a phone usually moves its navigation bar to one side, and a display cutout can take a strip of one edge. The insets listener reads the left and right insets but never applies them, so headers, scroll content, bottom navigation and sheets can run under that bar or cutout. Every padded region should also clear the side insets, and should go back to its own padding when they disappear. No call site should need to change.

Today each region gets padding for the top, the bottom, or both, depending on the two booleans handed to pad. On every insets pass the listener fetches system bar and cutout insets as an array of left, top, right and bottom. Its own comment says that index 1 and index 3 are used and that left and right are read but not applied. The call to apply then only gets a top inset and a bottom inset, and setPadding keeps the captured left and right padding unchanged. So whatever the window reports for the sides is thrown away.

That was harmless while the window still fit the system bars, because the framework inset the window itself. Every entry point calls setDecorFitsSystemWindows(false) first, though, so the window now reaches all four edges and nothing protects the sides. A phone in landscape with three-button navigation usually puts the navigation bar on the left or right edge. Cutout insets are requested together with the bars, and they can also land on a side. The result is that text in a header, items in a bottom navigation root, rows in a scroll view, or the controls of a dialog sheet can sit under a bar the user has to tap on, or under a hole in the screen.

Every caller is affected in the same way. The activities that use fit pass a header, a bottom navigation root or a panel, and a scroll view, though LoanActivity passes null for the content region and ScanActivity passes null for the footer. The login, register, splash and support screens pad their whole root through fitScreen. Sheets pads its scroll view through fitSheet. None of these regions wants content under a side bar. So the side insets should apply to every region, not just to a few that opt in.

I'm considering adding a third flag next to top and bottom, or a new overload of fit that takes side flags. The code argues against it. The public methods are called from a dozen places, and each of those would pass true, so the flag would carry no information. It would also invite a future region that forgets it. Top and bottom are different: a header must not pick up the navigation bar at the bottom, and a footer must not pick up the status bar at the top. That is why those two stay selectable. Left and right have no such split, since every region spans the full width and needs the same clearance on both sides. So pad keeps its signature and simply always passes the side insets on.

The first estimate is the harder part. For the top and bottom, pad reads status_bar_height and navigation_bar_height through dimen, so the first layout is roughly right before any real insets arrive. No framework dimen says which side a landscape navigation bar is on. Tablets keep it at the bottom in every orientation, and a cutout can be on either edge. If I guessed a side, I would sometimes push content away from an edge that has nothing on it, and that is worse than waiting. So the estimate passes 0 for both sides and the region starts at its own padding. The requestApplyInsets call at the end of pad already asks for a pass right away, so the real side values arrive with the first pass the listener gets.

The arithmetic stays the same pattern as before. apply gains a leftInset and a rightInset, and setPadding adds each one to the left and right padding captured when pad installed the listener. The captured values never change, so repeated passes rebuild the same numbers instead of stacking. When the insets change, for example on rotation back to portrait, the listener simply recomputes from the original padding.

Take a header with 16px of padding on each side, in landscape, with a 48px navigation bar on the right. Right now the listener gets bars of {0, 24, 48, 0}, uses only the 24 on top, and the header keeps 16 left and 16 right, so its right end sits under the bar. With the change the same pass gives 16 left, 16 + 24 top and 16 + 48 = 64 right. Rotate so that the bar moves to the left and the next pass gives 64 left and 16 right. Rotate back to portrait, where the side insets are 0, and the header goes back to exactly 16 and 16. Nothing accumulates from the earlier passes.

Now take a scroll view used as the footer, with 10px of bottom padding and 0 on the sides, on a device with an 80px cutout on the left in landscape. Today it gets only its bottom inset and its first items begin under the cutout. With the change it gets 80 on the left plus whatever the bottom bar needs, on top of its 10.

Height growth stays tied to the bottom inset only. The content region with a fixed height grows to baseHeight plus the bottom inset, as before, because that padding eats into vertical room the view needs to keep. Side padding does take horizontal room from a view with a fixed width. The regions passed in today are headers, navigation roots, panels, scroll views and full roots, and they probably stretch to the parent's width, so I don't add width growth. I'll note in apply that only the bottom inset affects the size, so nobody goes looking for a side equivalent.

One risk is nesting. If one padded region sat inside another, both would take the side inset and the inner content would be pushed in twice. The same risk already exists for the bottom, where both the content and the footer pad for the navigation bar, so the regions passed to fit are probably siblings in each layout. The side insets follow the same assumption. fitScreen pads one root, and fitSheet pads one view in a separate window, so neither can double up within a single call.

For API levels below 30 nothing changes, because every entry point returns before pad runs. The pre-30 branch in bars already returns left and right values, so it needs no change. The insets returned from the listener are still not consumed, so views lower in the hierarchy still see the same values they did before.

The comments have to follow. The file header says pad estimates from framework dimens, and that is now only true for the top and bottom, so it should say the sides come from the listener alone. The class doc should state that top and bottom are chosen per region while the sides always apply. The docs of fit, fitScreen and fitSheet each describe which bars their regions pad for, so each gains the side insets. The pad doc and the listener comment, which says left and right are not applied, have to be rewritten or they become false.

A test should build a WindowInsets with a system bar inset only on the right, dispatch it to a view prepared by fitScreen, and check that the right padding equals the original plus that inset while the left stays at the original. Dispatching the same insets twice must give the same padding. Dispatching zero side insets afterwards must restore the original left and right padding. For fit, a content region with a fixed height should grow by the bottom inset only, whatever the side values are. The estimate right after pad, before any dispatch, should leave left and right at the view's own padding.

@@ -1,9 +1,10 @@
 /*
  * Makes windows draw behind the system bars on Android 11+ and pads chosen views so their content
  * clears those bars. Each public entry point first turns off decor fitting, then calls pad once
- * per region. pad applies a first estimate from framework dimens. It then installs an insets
- * listener that reapplies real inset values on every pass, always on top of the padding captured
- * at install time.
+ * per region. pad applies a first estimate from framework dimens for the top and bottom. It then
+ * installs an insets listener that reapplies real inset values on every pass, always on top of the
+ * padding captured at install time. Left and right insets, which a sideways navigation bar or a
+ * display cutout leaves in landscape, apply to every region and come only from the listener.
  */
 package com.privetec.app;
 
@@ -23,6 +24,9 @@
  * root. The helpers add the inset to each region's EXISTING padding on every
  * insets pass, so content clears the bars while backgrounds reach the screen edge.
  *
+ * Top and bottom are chosen per region; the left and right insets are always
+ * applied, so a landscape navigation bar or a side cutout never covers content.
+ *
  * Everything is a silent no-op before Android 11 (API 30), and for a null
  * activity/window or a view without layout params.
  */
@@ -33,7 +37,8 @@
    * Makes the activity edge-to-edge and pads three of its regions for the bars.
    * The header pads for the status bar, the content region pads for the navigation
    * bar (growing its height when it has a fixed one), and the footer pads for the
-   * navigation bar. Any region may be null.
+   * navigation bar. All three also pad for any left or right inset. Any region may
+   * be null.
    */
   public static void fit(Activity activity, View header, View content, View footer) {
     if (!edgeToEdge(activity)) return;
@@ -46,7 +51,7 @@
 
   /**
    * Makes the activity edge-to-edge for a full-screen layout, padding the root for
-   * both the status and navigation bars.
+   * both the status and navigation bars, and for any left or right inset.
    */
   public static void fitScreen(Activity activity, View root) {
     if (!edgeToEdge(activity)) return;
@@ -55,7 +60,8 @@
 
   /**
    * Makes a dialog's own window edge-to-edge and pads the sheet for the
-   * navigation bar.
+   * navigation bar and for any left or right inset, since the sheet's window also
+   * reaches under a sideways bar.
    */
   public static void fitSheet(Window window, View root) {
     if (window == null || root == null || Build.VERSION.SDK_INT < 30) return;
@@ -73,8 +79,10 @@
   }
 
   /**
-   * Applies padding for each requested inset, keeping the view's own padding and
-   * adding on top. With {@code growBottom}, a view with a fixed height also grows
+   * Applies padding for each requested inset, plus the left and right insets,
+   * keeping the view's own padding and adding on top. The side insets have no
+   * estimate and start at zero until the first insets pass. With
+   * {@code growBottom}, a view with a fixed height also grows
    * by the bottom inset, so its content keeps its room above the added padding.
    */
   private static void pad(final View view, final boolean top, final boolean bottom,
@@ -92,18 +100,20 @@
     final int baseHeight = view.getLayoutParams().height;
     final boolean grow = growBottom && baseHeight > 0; // WRAP/MATCH sizes already cover the extra
     // First layout uses framework bar heights as an estimate until the listener receives real
-    // insets.
+    // insets. No dimen says which side a landscape navigation bar sits on (tablets keep it at the
+    // bottom), so the sides start at the view's own padding and take real values from the first
+    // insets pass instead of a guess that could inset the wrong edge.
     apply(view, paddingLeft, paddingTop, paddingRight, paddingBottom, baseHeight, grow,
-        top ? dimen(view.getContext(), "status_bar_height") : 0,
-        bottom ? dimen(view.getContext(), "navigation_bar_height") : 0);
+        0, top ? dimen(view.getContext(), "status_bar_height") : 0,
+        0, bottom ? dimen(view.getContext(), "navigation_bar_height") : 0);
     view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
       @Override
       public WindowInsets onApplyWindowInsets(View target, WindowInsets insets) {
-        // Index 1 is the top inset and index 3 the bottom; left and right are read but not
-        // applied.
+        // bars holds {left, top, right, bottom}. Left and right always apply, so content clears a
+        // sideways navigation bar or a cutout; top and bottom apply only where requested.
         int[] bars = bars(insets);
         apply(target, paddingLeft, paddingTop, paddingRight, paddingBottom, baseHeight, grow,
-            top ? bars[1] : 0, bottom ? bars[3] : 0);
+            bars[0], top ? bars[1] : 0, bars[2], bottom ? bars[3] : 0);
         // The insets are returned unchanged, so nothing is consumed for other views.
         return insets;
       }
@@ -113,8 +123,10 @@
   }
 
   private static void apply(View view, int left, int top, int right, int bottom,
-      int baseHeight, boolean grow, int topInset, int bottomInset) {
-    view.setPadding(left, top + topInset, right, bottom + bottomInset);
+      int baseHeight, boolean grow, int leftInset, int topInset, int rightInset,
+      int bottomInset) {
+    // Only the bottom inset feeds the height growth below; side insets never change the size.
+    view.setPadding(left + leftInset, top + topInset, right + rightInset, bottom + bottomInset);
     if (grow) {
       ViewGroup.LayoutParams lp = view.getLayoutParams();
       // Height is rebuilt from the captured base each time, e.g. 56 + 48 = 104px, so repeated
